Opening a week or paging between weeks takes longer than it should to show the fresh schedule. The network request starts only after the cached copy has been read and handled, and every successful load also waits for a purge of old cache entries before its result is delivered. Please shorten the wait for the network copy. The sequence of results and the handling of failures must stay as they are. It is fine if the request goes out even when the cache read then fails, and if entries past 30 days linger about an hour longer.

The `invoke` function does its work strictly in sequence. It emits `PendingResult`, calls `getCachedSchedule`, deals with the cached copy, and only then enters the `try` block where `fetchWeekSchedule` is called. The request takes only `groupId`, `weekStart` and `week`, all of which are known from the constructor, so nothing it needs comes from the cache. The time spent on the cache is therefore simply added to the time spent on the network.

The second cost sits between the response and the final emission. After `insertSchedule`, the code computes a threshold 30 days back and calls `deleteOlderThan`, and only after that come the broadcast, the mapping and the emission. This happens on every successful load. A user who pages through five weeks in a minute pays for five deletes, although the threshold moves by only a minute in that time and the later four will almost certainly find nothing to remove.

For the first cost I start the request with `async` right after `PendingResult` and call `await()` where the fetch stands now. Because `await()` is inside the same `try`, a request that fails early keeps its exception in the deferred until the cached copy has been handled, and then reaches the same handlers. The order of emissions does not change: all `collector.emit` calls stay in the body of the scope, and the `async` block only fetches. That matters because a `flow` builder rejects emissions from a child coroutine, while emitting from inside a scope function is allowed.

The scope has to be `supervisorScope` and not `coroutineScope`. Under `coroutineScope` a failed child cancels the whole scope even when the exception from `await()` is caught, so an offline user could lose the cached copy instead of seeing it. If the cache read itself throws, the scope cancels the request, waits for it to finish and rethrows, so the caller still gets that exception. The difference is that a request may already have gone out. The same holds when a collector stops after the cached copy.

For the purge I considered moving the delete behind the final emission. That would be wrong here, because a failing delete would land in the handlers after the fresh schedule has been delivered, and the cached copy could then be emitted on top of it. Limiting how often the purge runs avoids this: when it does run, it keeps its place before the broadcast, and its failures are handled as they are today. The time of the last pass cannot live in an instance field, since the repository constructs a new `WeekScheduleFetcher` inside its `flow` block for each collection. It goes into the companion object as an `AtomicLong`.

Suppose the cache work takes 80 ms and the request 300 ms. Under the present lines the response is available about 380 ms after `PendingResult`; with the overlap it is available after about 300 ms. For the purge, take a last pass at 1700000000000 and a load at 1700000600000, ten minutes later. The present lines call `deleteOlderThan(1697408600000)`. The new lines see a difference of 600000, which is below the interval of 3600000, and skip the delete. A load at 1700003600000 gives a difference of exactly 3600000, which is outside the half-open range, so it purges with the threshold 1697411600000.

Three edge cases in the purge need care. `lastPurgeAt` starts at 0, so the first successful load in a process purges as it does now. If the device clock is set back, the difference becomes negative, and a plain "less than the interval" check would suppress the purge until the clock caught up; testing for a range that starts at 0 purges again in that case. The time is recorded only after the delete succeeds, so a failed pass is retried by the next load. Two concurrent loads may both purge, which is harmless.

The purge reuses `timestamp`, the value also stored with the new row, instead of reading the clock again. The row just inserted is therefore always well above the threshold. The signature of `invoke` still returns `Unit`, so the call inside the repository's `flow` block compiles unchanged. The header comment describes the sequence and the purge, so it has to mention both the overlap and the hourly limit.

A test should hold back `getCachedSchedule` and check that the fetch has already started. Another should make the fetch fail at once and check that the cached copy still comes first, followed by the flagged copy with the error message. A third should run two loads in a row and expect a single `deleteOlderThan`. Since `lastPurgeAt` is shared across the process, tests that count deletes must not depend on running first.

@@ -1,8 +1,10 @@
 /*
  * Loads one week's schedule for a group and emits it into a flow collector as a sequence of
- * results: a pending marker, then the cached copy if one exists, then the network copy. On network
- * success, the response is re-encoded as JSON and stored with the current time, entries older than
- * 30 days are purged, a broadcast is sent, and the mapped schedule is emitted. On failure, any
+ * results: a pending marker, then the cached copy if one exists, then the network copy. The network
+ * request runs while the cached copy is read and parsed, but its outcome is handled only after
+ * that copy has been emitted. On network success, the response is re-encoded as JSON and stored
+ * with the current time, entries older than 30 days are purged (at most once an hour per process),
+ * a broadcast is sent, and the mapped schedule is emitted. On failure, any
  * cached copy is emitted again with a flag and the error message. Without a cache, a 404 becomes
  * an empty week and other failures become an error result.
  */
@@ -11,7 +13,10 @@
 import app.jalledor.core.common.model.WeekSchedule
 import app.jalledor.core.network.model.WeekScheduleResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
 class WeekScheduleFetcher(
@@ -20,9 +25,13 @@
     val weekStart: String,
     val week: Int
 ) {
-    suspend fun invoke(collector: FlowCollector<RequestResult>) {
+    // The supervisor scope keeps a failed request from cancelling the work on the cached copy. The
+    // failure is held until await() and then lands in the handlers below.
+    suspend fun invoke(collector: FlowCollector<RequestResult>): Unit = supervisorScope {
         val service = repository.settings
         collector.emit(PendingResult)
+        // Start the request before touching the cache, so that the two waits overlap.
+        val networkRequest = async { repository.fetchWeekSchedule(groupId, weekStart, week) }
         val cached = service.getCachedSchedule(groupId, weekStart, week)
         // This stays null when no cached row exists, and every failure branch below uses it as the
         // fallback.
@@ -37,14 +46,12 @@
         try {
             // A failure in any later step, such as the insert or the broadcast, also lands in the
             // handlers below, so the cached copy can be emitted a second time.
-            val networkResponse = repository.fetchWeekSchedule(groupId, weekStart, week)
+            val networkResponse = networkRequest.await()
             val json = repository.json
             val jsonString = json.encodeToString(WeekScheduleResponse.serializer(), networkResponse)
             val timestamp = System.currentTimeMillis()
             service.insertSchedule(CachedSchedule(groupId, weekStart, timestamp, week, jsonString))
-            // Drop cached weeks older than 30 days.
-            val threshold = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)
-            service.deleteOlderThan(threshold)
+            purgeExpiredSchedules(timestamp)
             repository.sendScheduleUpdatedBroadcast()
             val mappedSchedule = repository.mapToWeekSchedule(networkResponse, week)
             val successResult = SuccessResult(mappedSchedule)
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    // Drops cached weeks older than 30 days. A delete on every fetch would delay each fresh result
+    // by one more database write, so all fetches of the process share one pass per interval.
+    private suspend fun purgeExpiredSchedules(now: Long) {
+        // A negative difference means the clock was set back; purge again in that case.
+        if (now - lastPurgeAt.get() in 0L until PURGE_INTERVAL_MS) {
+            return
+        }
+        repository.settings.deleteOlderThan(now - RETENTION_MS)
+        // Recorded only after the delete has succeeded, so the next fetch retries a failed pass.
+        lastPurgeAt.set(now)
+    }
+
+    private companion object {
+        const val RETENTION_MS = 30 * 24 * 60 * 60 * 1000L
+        const val PURGE_INTERVAL_MS = 60 * 60 * 1000L
+
+        // A fetcher serves a single load, so the time of the last pass has to outlive it.
+        val lastPurgeAt = AtomicLong(0L)
+    }
 }
